The five list dialogs in the base filter form (transaction types, change status, active status, verify status and request status) each build and open their own bottom sheet, and the code is nearly the same every time. Any change to how options are listed or how a selection is reported must be made five times, and one copy can easily be missed. Have all five share a single way of presenting their options. Filter screens must notice nothing: method signatures, titles, options, their order and the values handed to the callbacks all stay as they are.

Each of the five list helpers does the same three things. It asks a util object for a collection of label and value pairs, it maps every pair to a `BottomSheetDialogList.ListItemModel` whose label is `it.first` and whose payload is the pair itself, and it shows a `BottomSheetDialogList` whose callback unpacks the pair again with `onItemSelected.invoke(it.first, it.second)`. Only the util call and the title resource differ between the helpers.

The duplication has a cost because the mapping and the callback have to agree with each other. The row carries the whole pair only so that the callback can return both halves. That contract is written out five times, yet only `showTransactionTypesDialog` has a comment that explains it. The copies have also started to differ in layout: the transaction types version spreads the `ListItemModel` call over several lines, while the others keep it on one line. A reader has to compare them carefully to learn that the difference means nothing.

The natural cut is therefore a private function that receives the parts that vary, namely the title, the options and the callback, and that owns everything else. I call it `showSelectionDialog`. The five protected functions keep their names and parameters, and each becomes one call that names its title resource and its source of options. The bank account, crypto account, voucher and exchange request filter screens all extend this class, so the protected functions are the surface that has to stay stable.

The one real difference between the helpers is nullability. `showTransactionTypesDialog`, `showActiveStatusDialog` and `showVerifyStatusDialog` take a callback of type `(String, Int?) -> Unit`, while `showRequestStatusDialog` takes `(String, Int) -> Unit`, and its comment says so explicitly. A shared function fixed to `Int?` would force the request status helper to unwrap the value with `!!` or to invent a default. A shared function fixed to `Int` could not carry an option without a value.

A type parameter solves this without any cast. With `options: Iterable<Pair<String, VALUE>>` and `onItemSelected: (String, VALUE) -> Unit`, the compiler infers `VALUE` as `Int?` for a nullable callback and as `Int` for the request status callback. If somebody later adds a request status without a value, the call stops compiling, which is the protection the present code also gives. If a util returns pairs with a non-null `Int` and the callback accepts `Int?`, the call still compiles, because `Pair` is covariant in its second type.

I leave `VALUE` unbounded. Bounding it by `Int?` would only restate what the five callers already pass, and the function does nothing with the value except hand it on. Since the function is private, the looser signature does not leak into the filter screens.

For the options I choose `Iterable` rather than `List`, because the function only needs to call `map` on them. The util functions probably return lists or array lists of Kotlin pairs, since their results are mapped and read through `first` and `second` today, and both kinds of list fit `Iterable`. Their declared return types still have to be checked when this compiles, because a plain array would need a conversion at the call. The `ArrayList` around the mapped rows stays, as that is what every helper passes for `items` now.

The title is passed as a resource id and not as a finished string. All five helpers call `getString` on a constant today, so doing that lookup in the shared function removes one more repeated step. An `Int` parameter for a title is easy to misuse, however, so I annotate it with `@StringRes`. Lint can then flag a plain number passed there. This needs an import of `androidx.annotation.StringRes`, which belongs to the androidx libraries that the class already builds on.

Another option would be to make one public function that takes the util result directly and to let each filter screen call it. That would move the choice of title and options into the screens and spread the knowledge that these helpers are meant to hold. It would also force changes in the subclasses for no gain. A table of dialog kinds keyed by an enum would be heavier still, because `showChangeStatusDialog` needs the extra `isForTransactions` flag, and an enum entry would have to make room for that one case.

Take a transaction type option `Pair("All", null)` as an example. Under the present lines, its row shows "All", and selecting it calls `onItemSelected("All", null)`. Under the new lines, `showSelectionDialog` builds the same row from the same pair with `VALUE` inferred as `Int?`, and selecting it again calls `onItemSelected("All", null)`. The missing value is passed on as null and is not replaced by anything.

For request statuses, take `Pair("Pending", 1)` followed by `Pair("Done", 2)`. Today the sheet titled with `R.string.REQUEST_REQUEST_STATUS` lists "Pending" and then "Done", and choosing the second calls `onItemSelected("Done", 2)`. Afterwards the title, the order and the call are identical, because `map` keeps the iteration order and the pair is still the payload. Here `VALUE` is `Int`, so the callback receives a non-null value as before. An empty collection still opens a sheet with no rows, since I add no special case for it.

Some details I keep on purpose even though they invite a second look. The active status and verify status sheets are both titled with `R.string.TRANSACTION_TYPE`, which is probably not the best wording for them. Correcting it would change what users see, so I pass the same resource and leave the wording for a separate decision. The sheet is also still shown with an empty tag through `supportFragmentManager`, so any code that looks at the fragment manager finds the same thing as before.

The explanation of the row payload moves along with the code. The comment in `showTransactionTypesDialog` would describe something that no longer happens there, so its content goes into the shared function, where the mapping now lives. The comment about the flag in `showChangeStatusDialog` stays, because `isForTransactions` still goes straight to `ChangeStatusesUtil.makeChangeStatuses`. The remark that the request status callback is non-null also remains true. In the documentation of the shared function I describe how `VALUE` follows the callback, since that is the part a later reader is most likely to question.

A test should pin down what the screens depend on. For each of the five helpers, it should open the dialog, check the title and the labels in order, select a row and assert the label and value that reach the callback. The transaction types case should include an option with a null value if the util offers one, and the change status case should run with `isForTransactions` both true and false. The compiler already guards the nullability difference, so a clean build of the four filter screens covers that side.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.lannera.tcpay.R
@@ -77,19 +78,11 @@
     }
 
     protected fun showTransactionTypesDialog(onItemSelected: (String, Int?) -> Unit) {
-        val transactionTypeList = TransactionTypesUtil.makeTransactionTypesPair(this)
-        // Each pair becomes a list row that shows the pair's first element and carries the whole
-        // pair. Selecting a row passes the label and its nullable value to onItemSelected.
-        BottomSheetDialogList(
-            title = getString(R.string.TRANSACTION_TYPE),
-            items = ArrayList(transactionTypeList.map {
-                BottomSheetDialogList.ListItemModel(
-                    it.first,
-                    it
-                )
-            }),
-            callback = { onItemSelected.invoke(it.first, it.second) }
-        ).show(supportFragmentManager, "")
+        showSelectionDialog(
+            titleRes = R.string.TRANSACTION_TYPE,
+            options = TransactionTypesUtil.makeTransactionTypesPair(this),
+            onItemSelected = onItemSelected
+        )
     }
 
     protected fun showChangeStatusDialog(
@@ -97,13 +90,11 @@
         isForTransactions: Boolean
     ) {
         // The flag is passed through, so the util decides which change statuses are listed.
-        val changeStatuses =
-            ChangeStatusesUtil.makeChangeStatuses(this, isForTransactions)
-        BottomSheetDialogList(
-            title = getString(R.string.CHANGE_TYPE),
-            items = ArrayList(changeStatuses.map { BottomSheetDialogList.ListItemModel(it.first, it) }),
-            callback = { onItemSelected.invoke(it.first, it.second) }
-        ).show(supportFragmentManager, "")
+        showSelectionDialog(
+            titleRes = R.string.CHANGE_TYPE,
+            options = ChangeStatusesUtil.makeChangeStatuses(this, isForTransactions),
+            onItemSelected = onItemSelected
+        )
     }
 
     /**
@@ -117,33 +108,30 @@
             ContextCompat.getDrawable(this, R.drawable.ic_clear_text)
 
     protected fun showActiveStatusDialog(onItemSelected: (String, Int?) -> Unit) {
-        val statuses = ActiveStatusUtil.getActiveStatuses(this)
-        BottomSheetDialogList(
-            title = getString(R.string.TRANSACTION_TYPE),
-            items = ArrayList(statuses.map { BottomSheetDialogList.ListItemModel(it.first, it) }),
-            callback = { onItemSelected.invoke(it.first, it.second) }
-        ).show(supportFragmentManager, "")
+        showSelectionDialog(
+            titleRes = R.string.TRANSACTION_TYPE,
+            options = ActiveStatusUtil.getActiveStatuses(this),
+            onItemSelected = onItemSelected
+        )
     }
 
     protected fun showVerifyStatusDialog(onItemSelected: (String, Int?) -> Unit) {
-        val statuses = VerificationStatusUtil.getVerificationStatuses(this)
-        BottomSheetDialogList(
-            title = getString(R.string.TRANSACTION_TYPE),
-            items = ArrayList(statuses.map { BottomSheetDialogList.ListItemModel(it.first, it) }),
-            callback = { onItemSelected.invoke(it.first, it.second) }
-        ).show(supportFragmentManager, "")
+        showSelectionDialog(
+            titleRes = R.string.TRANSACTION_TYPE,
+            options = VerificationStatusUtil.getVerificationStatuses(this),
+            onItemSelected = onItemSelected
+        )
     }
 
     /**
      * Unlike the other list helpers, this callback receives a non-null Int value.
      */
     protected fun showRequestStatusDialog(onItemSelected: (String, Int) -> Unit) {
-        val requestStatuses = RequestStatusUtil.getRequestStatuses(this)
-        BottomSheetDialogList(
-            title = getString(R.string.REQUEST_REQUEST_STATUS),
-            items = ArrayList(requestStatuses.map { BottomSheetDialogList.ListItemModel(it.first, it) }),
-            callback = { onItemSelected.invoke(it.first, it.second) }
-        ).show(supportFragmentManager, "")
+        showSelectionDialog(
+            titleRes = R.string.REQUEST_REQUEST_STATUS,
+            options = RequestStatusUtil.getRequestStatuses(this),
+            onItemSelected = onItemSelected
+        )
     }
 
     protected fun getStringDateAccordingToUserLanguage(gregorianDate: String) =
@@ -161,5 +149,31 @@
             }.let { "${it.year}/${it.month}/${it.day}" }
         } else gregorianDate
 
+    /**
+     * Shows [options] in a bottom sheet list. All list helpers of this class build their sheet
+     * here, so they differ only in the title and in the options they offer.
+     *
+     * [VALUE] follows the caller's callback. A callback that takes a nullable value may be given
+     * options without a value, while a callback that takes a non-null value can only be given
+     * options that all carry one.
+     *
+     * @param titleRes the string resource of the sheet's title.
+     * @param options the label and the value of each row, in the order in which they are listed.
+     * @param onItemSelected receives the label and the value of the selected row.
+     */
+    private fun <VALUE> showSelectionDialog(
+        @StringRes titleRes: Int,
+        options: Iterable<Pair<String, VALUE>>,
+        onItemSelected: (String, VALUE) -> Unit
+    ) {
+        // Each pair becomes a list row that shows the pair's first element and carries the whole
+        // pair. Selecting a row passes the label and its value to onItemSelected.
+        BottomSheetDialogList(
+            title = getString(titleRes),
+            items = ArrayList(options.map { BottomSheetDialogList.ListItemModel(it.first, it) }),
+            callback = { onItemSelected.invoke(it.first, it.second) }
+        ).show(supportFragmentManager, "")
+    }
+
 
 }
